When a login does not go through, the screen that started it learns very little. If the server answers with a code other than 1, that code is thrown away and only the message text is shown, so a screen cannot treat one refusal differently from another. Let a caller optionally hear about a failed login before its text is shown: the request code, the message and, for a server refusal, the code. The caller should be able to say it has handled the failure, so that no error text appears. Callers that do not ask for this must see no difference.

The login outcome has two failure routes that put a text in front of the user. In the first, the response arrives, loading is hidden, and the code is compared with 1; anything else leads to showError with the server's message. In the second, onMessage gives the view a null result, shows the text it was handed and then hides loading. Either way the view ends up with a string, and nothing it can safely branch on.

The cause on the first route is plain: the code is read once for the comparison and never passed on. Take request code 1, the value LoginActivity uses, and suppose the server answers with code 5 and the message "Unknown user". Today the view gets hideLoading and showError("Unknown user"), and the 5 is gone. A screen that wanted to offer registration for that one case would have to compare message text, which breaks as soon as the wording changes.

The first idea is to hand the code to the view itself. BaseView is probably shared by many screens, though, so a new method there would reach far beyond login. Calling onResult with some special LoginInfo is no better, because the view's login handler would have to learn that some results are not really results. An optional listener that belongs to this class keeps the matter where it arises.

I want the listener to be able to suppress the text, not merely to observe it. If it could only watch, a screen that opens a dialog for code 5 would still get the generic error over it. So each method returns a boolean: true means the failure has been dealt with and showError is skipped, false means the view shows the message as usual. That lets a screen handle the one code it cares about and return false for all the others.

The two routes deserve separate methods. On the onMessage route there is no code to pass, and inventing a number for it could collide with one that the server really uses. With onRefused carrying a code and onFailed carrying only the message, the signature itself says which facts exist. It costs the caller one more method to write, which seems fair for not having a magic value.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. LoginActivity builds its presenter with new LoginRequest(this, this), and that still compiles and gets a request without a listener. A setter would also do, but the view is already fixed at construction, and a listener that could be swapped while a request is running would make it unclear which one gets the answer. The field can then be final.

For the code 5 example, a request without a listener behaves as it does now, since the null check goes straight to showError("Unknown user"). With a listener that returns true, loading is hidden, onRefused(1, 5, "Unknown user") runs and showError is not called. If it returns false, the same call is followed by showError with the same text. Code 1 still takes the onResult branch and never touches the listener.

On the other route, suppose the message is "timeout". Today the view sees onResult(1, null), showError("timeout") and hideLoading, in that order. With a listener that returns true it sees onResult(1, null), then onFailed(1, "timeout") runs, then hideLoading. I keep the null result even when the failure is handled, because the view may lean on it to reset itself, and the boolean is a promise about the error text only.

One unevenness is worth writing down for callers. Loading is already hidden when onRefused runs, but still up when onFailed runs, because onMessage hides it last. Reordering that route would change what existing screens see, so I leave it and state it in the listener's documentation. Messages are passed on as they come, so a listener should not assume that a refusal always has a text. The comment about what happens for codes other than 1 also has to mention the listener, or it would be wrong.

A test should pin down the compatible case first: with the two-argument constructor, both routes make exactly today's calls on the view, in today's order. Then, with a listener, it should check the arguments of each method, that true drops showError and nothing else, that false keeps it, and that code 1 calls neither method. What still has to be checked is whether the observer reports some failures by a route other than these two; the listener promises to cover only the ones that show the user a text.

@@ -3,7 +3,8 @@
  * ApiService.login. The resulting LoginInfo goes to the BaseView given at construction. The
  * details are gathered first from PackageManager and from Build, flattened into one string and
  * sent under the key Modal. The Context is used only for the package lookup, and the view must
- * also be a LifecycleOwner for the AutoDispose binding.
+ * also be a LifecycleOwner for the AutoDispose binding. An optional FailureListener hears of a
+ * failed login before its message is shown, and can keep that message off the view.
  */
 package com.caldalia.presenter;
 
@@ -33,11 +34,22 @@
 public class LoginRequest {
     BaseView<LoginInfo> callback;
     private Context context;
+    // Null when the caller leaves every failure to the view.
+    private final FailureListener failureListener;
 
 
     public LoginRequest(Context context, BaseView<LoginInfo> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param failureListener asked about each failed login before the view shows its message, or
+     *                        null to have the view show every message
+     */
+    public LoginRequest(Context context, BaseView<LoginInfo> callback, FailureListener failureListener) {
         this.callback=callback;
         this.context=context;
+        this.failureListener=failureListener;
     }
 
 
@@ -92,11 +104,13 @@
                     @Override
                     public void onSuccess(BaseModel<LoginInfo> data) {
                         // Loading is hidden first. Then code 1 delivers the LoginInfo, and any
-                        // other code shows the server message.
+                        // other code shows the server message, unless the listener has dealt
+                        // with the refusal.
                         callback.hideLoading();
                         if(data.getCode()==1){
                             callback.onResult(requestCode,data.getData());
-                        }else {
+                        }else if(failureListener==null
+                                || !failureListener.onRefused(requestCode,data.getCode(),data.getMessage())){
                             callback.showError(data.getMessage());
                         }
 
@@ -107,7 +121,11 @@
                        // The view gets null before the error text, so its login handler must
                        // accept a null LoginInfo.
                        callback.onResult(requestCode,null);
-                        callback.showError(msg);
+                        // A listener that has dealt with the failure only keeps the text away.
+                        // The null result and the hiding of loading happen in any case.
+                        if(failureListener==null || !failureListener.onFailed(requestCode,msg)){
+                            callback.showError(msg);
+                        }
                         callback.hideLoading();
                     }
 
@@ -117,4 +135,21 @@
                     }
                 }));
     }
+
+    /**
+     * Hears why a login did not go through. Each method returns true if the failure has been dealt
+     * with, and the view then shows no error text, or false to have the message shown as usual.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a code other than 1. Loading is already hidden.
+         */
+        boolean onRefused(int requestCode, int code, String message);
+
+        /**
+         * The request ended with a message only, so there is no code to pass on. The view has
+         * already been given a null result, and loading is hidden after this method returns.
+         */
+        boolean onFailed(int requestCode, String message);
+    }
 }
